When two coupon payments compare unequal, nothing says why. Equality covers ten fields, including the currency held in two forms, so a mismatch in a log or a failed assertion can only be traced by comparing two long toString outputs by eye. Callers need a short list of the fields that differ.

Equality for a coupon payment covers all ten fields. id, couponNumber and paid are compared with !=, and everything else goes through Checks.areEqual, with the three nullable fields included. The currency is stored both as paymentCcy and as the string currency, and both take part. Two payments that differ only in the string form, or only in paid, are therefore unequal. When reconciliation or a test reports that two payments do not match, the only diagnostic available is toString, which prints all ten fields. Someone then has to find the one field that differs in two long lines.

I want a public method that takes another payment and names the fields where the two differ, in declaration order, separated by ", ". For equal payments it returns an empty string. I could compare the toString outputs instead, but that depends on the output format and cannot tell a null paymentDate from a date whose toString prints "null". Reusing the exact comparisons from equals keeps the diagnostic consistent with equality. Any field equals rejects will be named, and equal payments produce nothing. A small private helper adds each name and keeps the separator logic in one place, so the method reads as one line per field.

The argument is checked with Checks.checkNotNull("other", other), in the same way the constructor checks its own arguments. A null argument then fails with a named check and not a bare NullPointerException partway through. Nothing existing changes: equals, hashCode and toString keep their results, and no field or constructor is touched.

For example, take two payments that match except that currency is "USD" on one and "usd" on the other. Today they are unequal and only toString can show why; the new method returns "currency". If they differ in paymentDate, where one side is null, and in paid, it returns "paymentDate, paid". A test should check these cases and should also check that a payment compared with an equal copy yields an empty string. It should also confirm that every field name appears exactly when equals would fail on that field.

@@ -65,6 +65,26 @@
         return true;
     }
 
+    /**
+     * Names the fields in which this payment differs from other, in declaration order and joined
+     * by ", ", using the same comparisons as equals; the result is empty when the two are equal.
+     */
+    public final String describeDifferences(CouponPaymentModel other) {
+        Checks.checkNotNull("other", other);
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, this.id != other.id, "id");
+        appendIfDifferent(sb, !Checks.areEqual(this.externalId, other.externalId), "externalId");
+        appendIfDifferent(sb, !Checks.areEqual(this.isin, other.isin), "isin");
+        appendIfDifferent(sb, this.couponNumber != other.couponNumber, "couponNumber");
+        appendIfDifferent(sb, !Checks.areEqual(this.paymentDate, other.paymentDate), "paymentDate");
+        appendIfDifferent(sb, !Checks.areEqual(this.couponPercent, other.couponPercent), "couponPercent");
+        appendIfDifferent(sb, !Checks.areEqual(this.couponAmount, other.couponAmount), "couponAmount");
+        appendIfDifferent(sb, !Checks.areEqual(this.paymentCcy, other.paymentCcy), "paymentCcy");
+        appendIfDifferent(sb, !Checks.areEqual(this.currency, other.currency), "currency");
+        appendIfDifferent(sb, this.paid != other.paid, "paid");
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same 31-multiplier fold as the other models: each step adds one field's hash
@@ -114,4 +134,13 @@
         // ComposerHelpers.finishBoolean.
         return ComposerHelpers.finishBoolean(sb, this.paid, ")");
     }
+
+    private static void appendIfDifferent(StringBuilder sb, boolean differs, String fieldName) {
+        if (differs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(fieldName);
+        }
+    }
 }
